The company search screen gives no trace of what it is doing. It declares a log tag but never uses it. When the list stays empty, keeps old results, or pulling from the end shows nothing new, there is no way to tell the cause. It could be an advanced-search intent without a keyword, a skipped repeat search, a failed request, an unparseable response, or a page that came back empty. We want debug output covering the whole search flow, so that field issues can be traced from the log alone. Visible behaviour must stay exactly the same.

The screen has a `TAG` constant derived from the class name, but nothing writes to the log. Every decision in the search flow happens silently. The advanced-search intent is read, the button handler compares keywords, the pull listener asks for more, the request goes out, the response is parsed, and the handler updates the list. The only feedback the user gets is a toast: `search_nodata`, the error text from `onError`, or the `no_more_data` string passed to `sendHttpErrMessage`. Several different situations end in the same toast or in no visible change.

The clearest case is `getParseList`. A null parse result, an empty page and a genuinely exhausted result set all fall into the same else branch and produce the same message. From the outside, "the server returned something we could not parse" and "there are no more pages" look identical. The branch also has a subtle effect. On a fresh search (`isClear` true) with no hits, the previous keyword's results stay on screen while `searchStr` already holds the new keyword. That is intended, as the comment says, but it deserves a trace. Otherwise a list that does not match the typed keyword looks like a bug.

The button handler has a similar blind spot. When the typed text equals `searchStr`, nothing happens at all: no dialog, no request, no message. If the previous request with that keyword failed, pressing the button again does nothing. Only a log line can make that visible.

In `getMyIntent`, `searchStr` is assigned from `getStringExtra("keyWord")`, which returns null when the caller leaves the extra out. The advanced-search screen starts this activity, and whether it always sets the keyword is something I would still have to check. A null keyword then travels into `searchCompany` unnoticed. The region and industry ids default to 0 when missing, which is also invisible today.

I am staying with `android.util.Log` rather than routing through `Utility` or the base activity. The file already calls `Utility.showToast`, but I know of nothing there for logging. `Log` is part of the platform the file already targets, and the unused `TAG` was clearly meant for it. The only new import is `android.util.Log`.

The placement follows the flow of one search.

In `getMyIntent`, I log the advanced-search extras just before the request is sent. I add a warning when the keyword is null, and a debug line for the plain-search path that waits for input. There is also an else branch for a null intent. That is unlikely on Android, but it costs nothing and completes the picture. The existing comment about requesting without clearing stays directly above `getData(false)`, so it stays accurate.

In the button listener, I log an empty keyword, a changed keyword (old and new value), and a skipped repeat. The skip needs a new else branch on the `equals` check. That branch only logs, so behaviour is unchanged.

In `onRefresh`, I log the ignored pull from start and the page number a pull from end is about to request. The mode is only ever set to `DISABLED` or `PULL_FROM_END`, so the first branch should never fire. A log there would expose it if it ever did.

In `getData`, I log one line with everything that goes into the request: keyword, page, size, region, industry and `isClear`. The error callback logs the page, `requestCode` and error text. The response callback logs the page, `requestCode` and response length. I deliberately do not log the JSON body, because it can be large and a length is enough to tell "empty" from "something unparseable". `sendIndex` is now used inside the anonymous listener, so I declare it `final`, matching how `isClear` is already declared for the same reason. This avoids depending on effectively-final support. It does not change the value sent.

In `getParseList`, I log before the existing condition whether the parse returned null or how many items it produced. Inside the success branch, I log how many old results are dropped on a fresh search, and afterwards the new list size and the next `pageIndex`. In the else branch, I log the pageIndex that stays put. When a fresh search found nothing but old results remain, I also log how many previous results are kept. All of these read state and change nothing. The order of `clear`, `pageIndex = 1`, increment, `addAll` and the message send stays as it is.

In `mHandler`, the success case logs how many results are shown when pull-from-end gets enabled, and warns if the adapter is null. The `-1` case logs the message text before the same toast. A new `default` case logs unexpected `what` values. `sendHttpErrMessage` probably posts with `what` -1, but that lives outside this class. If it used another code, the current switch would drop the message silently, and the default case makes that visible. Finally, the row click logs the company id and name being opened. That id goes out under the `"userid"` extra, which is worth being able to see.

Two concrete runs show the difference. An advanced-search intent carries `regionId` 3 and `industryId` 5 but no keyword. Today the activity hides the search box and requests page 1 with a null keyword, and nothing is logged. With the change, the log shows the advanced-search line with keyWord=null, regionId=3 and industryId=5, then a warning about the missing keyword. It then shows the getData line with page=1, size=20 and isClear=false, the response length, and either the parsed count or the parse warning.

In the second run, the user has 20 results for "steel", so `pageIndex` is 2, then searches "iron" and the server returns nothing. Today the list still shows the 20 "steel" rows and a no-more-data toast appears, with no explanation. With the change, the log shows the keyword change from steel to iron, a getData line with page=1 and isClear=true, "parsed 0 items", the note that 20 previous results are kept, and "pageIndex stays 2". A later pull from end would then request page 2 for "iron", and the onRefresh line makes that visible as well.

Edge cases: string concatenation handles a null `searchStr` or a null `msg.obj` without throwing. The JSON length expression guards against a null response. No log call sits between a state change and a check that depends on it. The toasts, resource strings, page size "20", extras and request arguments all stay as they are. The lines from the advanced-search screen that start this activity keep working as today.

A test should pin down that behaviour is untouched. A fresh search with data should still clear the list and leave `pageIndex` at 2. An empty fresh search should keep the old list and the old `pageIndex`. An identical repeated keyword should still send no request. A Robolectric check of the logged lines could confirm the null-keyword warning and the default-case warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -100,10 +101,19 @@
 				searchStr = intent.getStringExtra("keyWord");
 				searchLayout.setVisibility(View.GONE);
 				
+				Log.d(TAG, "getMyIntent: advanced search, keyWord=" + searchStr + ", regionId=" + regionId
+						+ ", industryId=" + industryId);
+				if (searchStr == null) {
+					Log.w(TAG, "getMyIntent: advanced search intent carries no keyWord extra");
+				}
 				// Requests without clearing, because the list is still empty and pageIndex is
 				// still 1, so page 1 is sent.
 				getData(false);
-			}
+			} else {
+				Log.d(TAG, "getMyIntent: plain search, waiting for keyword input");
+			}
+		} else {
+			Log.w(TAG, "getMyIntent: no intent, plain search mode");
 		}
 
 	}
@@ -131,10 +141,12 @@
 			public void onClick(View v) {
 				String inputStr = editText.getText().toString();
 				if (inputStr == null || inputStr.length() == 0) {
+					Log.d(TAG, "search button: empty keyword");
 					Utility.showToast(MySearchActivity.this, R.string.search_nodata);
 				} else {
 					// 判断搜索条件是否重复
 					if (!inputStr.equals(searchStr)) {
+						Log.d(TAG, "search button: keyword changed from " + searchStr + " to " + inputStr);
 						searchStr = inputStr;
 
 						/********************* 获取数据 ***************************/
@@ -142,6 +154,8 @@
 						// A changed keyword always sends page 1. Old results are cleared only once
 						// that page parses with data.
 						getData(true);
+					} else {
+						Log.d(TAG, "search button: keyword unchanged, request skipped: " + inputStr);
 					}
 				}	
 			}
@@ -161,7 +175,9 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
 					// 下拉时不做处理
+					Log.d(TAG, "onRefresh: pull from start ignored");
 				} else if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
+					Log.d(TAG, "onRefresh: loading page " + pageIndex + " for keyWord=" + searchStr);
 					getData(false);
 				}
 			}
@@ -182,8 +198,10 @@
 	private void getData(final boolean isClear) {
 
 		//为方法传入参数的类型为String，故将pageIndex和pageSize转换为String类型
-		String sendIndex = "" + (isClear ? 1 : pageIndex);
+		final String sendIndex = "" + (isClear ? 1 : pageIndex);
 		String sendSize = "20";
+		Log.d(TAG, "getData: keyWord=" + searchStr + ", page=" + sendIndex + ", size=" + sendSize
+				+ ", regionId=" + regionId + ", industryId=" + industryId + ", isClear=" + isClear);
 		
 		// 判断搜索条件是否修改，修改则重置pageIndex和usercloudList,如果搜索条件不发生改变，会自动继续分页加载
 		UserCloudHttpManager.getInstance(this).searchCompany(super.userId, searchStr, sendIndex, sendSize,
@@ -191,6 +209,8 @@
 
 					@Override
 					public void onError(String errStr, int requestCode) {
+						Log.e(TAG, "getData: request failed, page=" + sendIndex + ", requestCode=" + requestCode
+								+ ", error=" + errStr);
 						Message msg = new Message();
 						msg.what = -1;
 						msg.obj = errStr;
@@ -199,6 +219,8 @@
 
 					@Override
 					public void doHttpResponse(String json, int requestCode) {
+						Log.d(TAG, "getData: response for page " + sendIndex + ", requestCode=" + requestCode
+								+ ", length=" + (json == null ? "null" : String.valueOf(json.length())));
 						// Updates the list here and leaves the screen refresh to mHandler.
 						getParseList(json, isClear);
 					}
@@ -207,6 +229,12 @@
 
 	private void getParseList(String json, boolean isClear) {
 		ArrayList<CompanyNewEntity> parsedList = ParseJson.parseMyGuanzhuData(json);
+		if (parsedList == null) {
+			Log.w(TAG, "getParseList: response could not be parsed, isClear=" + isClear + ", pageIndex=" + pageIndex);
+		} else {
+			Log.d(TAG, "getParseList: parsed " + parsedList.size() + " items, isClear=" + isClear + ", pageIndex="
+					+ pageIndex);
+		}
 
 		// An empty or unparsed page leaves both the list and pageIndex unchanged, so a later pull
 		// asks for the same page again.
@@ -215,16 +243,23 @@
 			if (isClear) {
 				// Old results are dropped only after the new search returned data, so a search
 				// with no hits keeps the previous list on screen.
+				Log.d(TAG, "getParseList: new search returned data, dropping " + usercloudList.size() + " old results");
 				usercloudList.clear();
 				pageIndex = 1;
 			}
 			pageIndex++;
 			usercloudList.addAll(parsedList);
+			Log.d(TAG, "getParseList: list now holds " + usercloudList.size() + " results, next pageIndex=" + pageIndex);
 
 			Message msg = new Message();
 			msg.what = 1;
 			mHandler.sendMessage(msg);
 		} else {
+			if (isClear && usercloudList != null && usercloudList.size() > 0) {
+				Log.d(TAG, "getParseList: new search had no data, keeping " + usercloudList.size()
+						+ " previous results on screen");
+			}
+			Log.d(TAG, "getParseList: no more data, pageIndex stays " + pageIndex);
 			sendHttpErrMessage(mHandler, getString(R.string.no_more_data));
 		}
 	}
@@ -242,14 +277,21 @@
 			case 1:
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "handleMessage: adapter is null, list not refreshed");
 				}
 				// 实现加载更多
 				if (usercloudList != null && usercloudList.size() > 0) {
+					Log.d(TAG, "handleMessage: showing " + usercloudList.size() + " results, enabling pull from end");
 					mListView.setMode(Mode.PULL_FROM_END);
 				}
 				break;
 			case -1:
+				Log.w(TAG, "handleMessage: request ended without data: " + msg.obj);
 				Utility.showToast(MySearchActivity.this, (String) msg.obj);
+				break;
+			default:
+				Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
 				break;
 			}
 		};
@@ -288,6 +330,7 @@
 				public void onClick(View v) {
 					Intent intent = new Intent();
 					// Passes the company id under the "userid" extra to UserCenterActivity.
+					Log.d(TAG, "row click: opening company " + entity.getCompanyId() + " (" + entity.getCompanyName() + ")");
 					intent.putExtra("userid", entity.getCompanyId());
 					intent.setClass(MySearchActivity.this, UserCenterActivity.class);
 					startActivity(intent);
